When a user has switched off only one notification channel, the notification dialog still sends them to the app-wide notification settings. The app-wide switch there is already on, so they have to find the blocked channel themselves. Let callers say which channel they care about. If that channel is the only thing blocked, the dialog and the notification settings launcher should lead straight to its own page. If notifications are off for the whole app, they should still open the app-wide screen. Results must come back to the activity as they do today, and calls that name no channel must behave as before.

Notifications can be blocked at two levels. The user can switch them off for the whole app, or switch off a single channel while the app-wide switch stays on. The status check for a channel already combines both levels, because its last line returns `areNotificationsEnabled() && isNotificationChannelEnabled`. A caller can therefore learn that a channel is silent, but the dialog that should help the user fix it treats both causes as the same.

The cause is in `showNotificationSettingDialog` and `startNotificationSettings`. Both take only an activity. The dialog's positive button calls `startNotificationSettings(activity)`, and that method always builds an intent for `android.settings.APP_NOTIFICATION_SETTINGS` with the package name as its only extra. Neither method has a way to receive a channel, so neither can lead to one.

A launcher for the channel page does exist. `startNotificationChannelSettings` builds an `ACTION_CHANNEL_NOTIFICATION_SETTINGS` intent with the package and the channel id. However, it uses a plain `startActivity`, so the calling activity gets no result and has no request code to hang a recheck on. The app-wide launcher starts for a result for exactly that purpose, as its comment says. Pointing the dialog's button at the existing channel launcher would therefore lose the recheck.

Always opening the channel page whenever a channel is named would also be wrong. If the app-wide switch is off, changing one channel does not bring its notifications back, so the user must visit the app-wide screen first. The choice has to depend on which level is blocked, and the channel page is right only when the channel alone is the cause.

I express that condition as `isOnlyNotificationChannelBlocked`, which returns `areNotificationsEnabled() && !areNotificationChannelEnabled(channelType)`. Since the channel check is itself a conjunction with the app-wide check, requiring the app-wide check to be true leaves only the channel's own state to decide the outcome. This reuses the existing definition of an enabled channel instead of reading the channel's importance a second time, so the two answers cannot drift apart. I make it public like the neighbouring status checks, because a caller may want to choose its own wording for this case.

The routing belongs in `startNotificationSettings` and not in the dialog. I know that the auto-upload settings activity calls both the dialog and this launcher directly, so a decision made only in the dialog would leave the direct path with the old gap. With the choice in the launcher, the dialog merely passes the channel along, and both entry points follow one rule.

For compatibility, the new `channelType` parameter is nullable and defaults to null in both methods. The existing calls, which pass only an activity, still compile and still reach the app-wide intent. I add `@JvmOverloads` next to `@JvmStatic` so that the one-argument form also remains available to Java code and to anything already compiled against it.

Take a channel that is blocked while app-wide notifications are on. Today, pressing the positive button starts `android.settings.APP_NOTIFICATION_SETTINGS` with request code 1190, and nothing in the intent mentions the channel. With the new code and that channel passed in, `areNotificationsEnabled()` is true and `areNotificationChannelEnabled(channelType)` is false, so the condition is true. The button then starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the channel id in `EXTRA_CHANNEL_ID`, again with request code 1190.

Now take the same channel with app-wide notifications off. `areNotificationsEnabled()` is false, so the condition is false whatever the channel's own state is, and the app-wide screen opens just as it does today. If the user turns the app on there but the channel is still blocked, a second pass through the dialog leads to the channel page. The two steps come in the order in which they can take effect.

I keep `REQUEST_CODE_APP_NOTIFICATION_SETTING` for both screens and add no third code. An activity that handles 1190 presumably rechecks notification state there, and the same recheck is what it needs after the channel page. A new number would oblige each caller to handle it and might collide with a code that some activity already uses. The comment on the constants has to say that this code now covers either screen, and the class comment must mention the new destination as well.

The state is read when the button is pressed, not when the dialog is built. The user can change notification settings while the dialog is open, for example from the notification shade, and the later reading matches what they will find. If the channel has been unblocked in the meantime, the launcher opens the app-wide screen, which is a harmless place to land. A channel that has never been created probably counts as enabled in the existing check, so it would also go to the app-wide screen and not to a page for a channel the system does not know.

Two intents now serve several paths, so I move their construction into small private builders beside `buildAppDetailsIntent`. `startNotificationChannelSettings` uses the channel builder and still calls plain `startActivity`, so its behaviour does not change. `onNotificationDialogPositive` already wraps the launcher call that the dialog's inline lambda makes, so I give it the channel and let the dialog use it, in the same way that the battery dialog's handler is a separate method.

I leave the dialog's title and message alone. They come from string resources, and wording specific to a channel would need new translated strings. The button's label refers to the device settings by its resource name, which probably suits either screen. The negative button also stays as it is, with a null listener.

A test should pin down the started intent and its request code for each combination. With the app on and the channel blocked, it should expect the channel action, both extras and 1190. With the app off, it should expect the app-wide action whether or not the channel is blocked, and it should expect the same action when no channel is given. One more case should open the dialog, change the channel's state and only then press the positive button, to fix the moment at which the decision is made. A null activity should still start nothing.

@@ -4,8 +4,10 @@
  * notification and battery state through the application context, so callers pass no context. Each
  * dialog or launcher method returns without doing anything when its activity or context is null.
  * The positive buttons open either notification settings or the battery request screen through
- * showBatterySystemDialog. Screens started with startActivityForResult report back to the calling
- * activity's result handler under the two request codes declared here.
+ * showBatterySystemDialog. When the caller names a notification channel and only that channel is
+ * blocked, the channel's own page opens in place of the app-wide notification settings. Screens
+ * started with startActivityForResult report back to the calling activity's result handler under
+ * the two request codes declared here.
  */
 package com.naver.android.ndrive.ui.common
 
@@ -30,9 +32,9 @@
 object AppSettingUtils {
 
     /**
-     * Request codes that come back to the caller's onActivityResult: this one after the
-     * notification settings screen opened by startNotificationSettings, the next after the battery
-     * optimization request screen.
+     * Request codes that come back to the caller's onActivityResult: this one after the screen
+     * opened by startNotificationSettings, whether that is the app-wide notification settings or
+     * the page of a single channel, the next after the battery optimization request screen.
      */
     const val REQUEST_CODE_APP_NOTIFICATION_SETTING = 1190
     const val REQUEST_CODE_SHOW_BATTERY_SYSTEM_DIALOG = 1189
@@ -69,6 +71,17 @@
         return areNotificationsEnabled() && isNotificationChannelEnabled
     }
 
+    /**
+     * True when app-wide notifications are on and the given channel is the one thing switched off,
+     * so that the channel's own page is enough to turn its notifications back on.
+     */
+    @JvmStatic
+    fun isOnlyNotificationChannelBlocked(channelType: NotificationChannelType): Boolean {
+        // areNotificationChannelEnabled is also false when the whole app is blocked, so the
+        // app-wide state has to be ruled out first.
+        return areNotificationsEnabled() && !areNotificationChannelEnabled(channelType)
+    }
+
     @JvmStatic
     fun areNotificationsEnabled(): Boolean {
         return NotificationManagerCompat.from(NaverNDriveApplication.context).areNotificationsEnabled()
@@ -105,8 +118,14 @@
                 .show()
     }
 
-    @JvmStatic
-    fun showNotificationSettingDialog(activity: Activity?) {
+    /**
+     * The positive button opens the screen chosen by startNotificationSettings: the page of
+     * channelType when only that channel is blocked, otherwise the app-wide notification settings.
+     * With the default null it always opens the app-wide settings.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showNotificationSettingDialog(activity: Activity?, channelType: NotificationChannelType? = null) {
         if (activity == null) return
 
         val builder = MaterialAlertDialogBuilder(activity)
@@ -114,9 +133,14 @@
                 .setMessage(activity.getString(R.string.settings_auto_upload_alert_message))
                 .setPositiveButton(
                         R.string.dialog_button_device_setting
-                ) { _: DialogInterface?, _: Int ->
-                    startNotificationSettings(
-                            activity
+                ) { dialog: DialogInterface, which: Int ->
+                    // The screen is chosen on the click, not when the dialog is built, because the
+                    // user can change notification settings while the dialog is open.
+                    onNotificationDialogPositive(
+                            activity,
+                            channelType,
+                            dialog,
+                            which
                     )
                 }
                 .setNegativeButton(
@@ -136,20 +160,26 @@
     fun startNotificationChannelSettings(context: Context?, channelType: NotificationChannelType) {
         if (context == null) return
 
-        // The channel page needs both the package and the channel id extras to find the right
-        // channel.
-        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelType.channelId)
-        context.startActivity(intent)
-    }
-
-    @JvmStatic
-    fun startNotificationSettings(activity: Activity?) {
-        if (activity == null) return
-
-        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
-            putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        context.startActivity(buildChannelNotificationIntent(context, channelType))
+    }
+
+    /**
+     * Opens the screen where the user can turn notifications back on. With a channelType that is
+     * the only thing blocked, this is the channel's own page; in every other case, including the
+     * default null, it is the app-wide notification settings. Both screens report back under
+     * REQUEST_CODE_APP_NOTIFICATION_SETTING.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startNotificationSettings(activity: Activity?, channelType: NotificationChannelType? = null) {
+        if (activity == null) return
+
+        // The channel page cannot lift an app-wide block, so the app-wide settings come first
+        // when the whole app is blocked.
+        val intent = if (channelType != null && isOnlyNotificationChannelBlocked(channelType)) {
+            buildChannelNotificationIntent(activity, channelType)
+        } else {
+            buildAppNotificationIntent(activity)
         }
         // Started for a result so the activity can recheck notification state when the user
         // returns.
@@ -208,6 +238,21 @@
         }
     }
 
+    private fun buildAppNotificationIntent(context: Context): Intent {
+        return Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+    }
+
+    private fun buildChannelNotificationIntent(context: Context, channelType: NotificationChannelType): Intent {
+        // The channel page needs both the package and the channel id extras to find the right
+        // channel.
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelType.channelId)
+        }
+    }
+
     private fun buildAppDetailsIntent(activity: Activity): Intent {
         return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.parse("package:" + activity.packageName)
@@ -218,8 +263,13 @@
         activity.showBatterySystemDialog()
     }
 
-    private fun onNotificationDialogPositive(activity: Activity, dialog: DialogInterface, which: Int) {
-        startNotificationSettings(activity)
+    private fun onNotificationDialogPositive(
+        activity: Activity,
+        channelType: NotificationChannelType?,
+        dialog: DialogInterface,
+        which: Int
+    ) {
+        startNotificationSettings(activity, channelType)
     }
 
     /**
